On the visit radar list, picking a date range filters the rows, but the date button never says which range is active. There is also no way back to "no range" short of leaving the screen. A user who has narrowed the list by date, type or data source should be able to drop any one of those filters by long-pressing its button. The others stay as they are, the button returns to its initial caption and the list reloads. A long press where no filter is set should act like a tap. The date button should show the chosen range.

The gap is clearest in the date dialog callback. It stores the two picked times in mLastTime and mLastFinishTime, turns them into startDateStr and endDateStr, logs them and calls onRefresh. It never touches tvDateRangeBtn, so the reloaded list is narrower than before while the button looks exactly as it did. Someone coming back to the screen after a minute has no hint that half the entries are hidden by a date they picked earlier.

The second half of the gap is that the date strings only travel one way. They start as empty strings, and the comment beside the filter fields says those fields are empty until a filter is chosen and go into every request. The callback overwrites both strings with real dates, and it has no branch that makes them empty again. The widest thing a user can do is pick a huge range, which is a different query from no range at all.

The type and data source filters are in a milder position. They are picked from menus, and the type menu probably offers an "all" choice already; whether the data source menu has an equivalent still has to be checked. I want one rule for all three buttons anyway. A gesture that works on the date button and does nothing on its two neighbours is harder to remember than one that works everywhere.

I choose a long press on the filter button itself. The tap is already taken: the click annotation covers the three filter buttons and the search icon, and a tap should go on opening the menu or dialog. A separate clear button would need room in the layout, and a "no date" entry would have to go into the shared DateScrollerDialog, which other screens probably use too. The long press stays inside this activity and needs no new resource.

The price of a long press is that nobody sees it. Showing the active range on the date button helps a little, because it tells the user there is something to clear, but it does not explain the gesture. I accept that for now. A hint text belongs in the string resources with the other user-facing texts, and can follow once the behaviour itself is in place.

The listeners are registered by hand in initViewListener, next to the text listener, and not through a Butter Knife long-click annotation. The view binding class calls target.onClick(p0), and an annotation would need that class to carry matching long-click wiring as well. Plain setOnLongClickListener calls have no such dependency. For the same reason onClick and its annotation stay exactly as they are, and so does the class name, which the list adapter relies on when it casts its context to VisitRadarListActivity.

Clearing has to put back the caption as well as the value. I do not want to guess which string the layout uses for each button, so initView reads the three captions once, right after initLv, and keeps them in fields. That is early enough: the views are bound by then, and no filter can have been chosen yet, so what is read is the untouched text. If the layout wording changes later, the cleared state follows it without any work here.

Each button gets its own small method that returns a boolean. When its filter is empty it returns false, which tells Android the long press was not consumed, so lifting the finger still produces the ordinary click and the menu or dialog opens. When there is something to clear, it empties the fields, restores the caption, calls onRefresh and returns true, which suppresses the click. Without that distinction, a slightly slow tap on an unused button would do nothing at all, which would feel broken.

The data source filter is held in two fields, billtype and pageName, and both go into the request. They must be emptied together, otherwise the server would receive a module name without its flag or the reverse. The check therefore counts the filter as set when either field has text. That also covers a menu entry whose flag happens to be empty but whose name is not: the button shows something then, so the long press should still clear it.

The date filter has a part that is easy to miss. mLastTime and mLastFinishTime preselect the dialog, so clearing only the strings would leave the next dialog opening on the range the user just threw away. I set both back to the current time, which is the state the screen starts in. The field comment says these values begin at creation time, so it has to mention the reset too, and the comment on the filter strings has to say that they can become empty again.

Take a range from 5 to 9 March 2024 and assume getDateToString gives the year-month-day form. Under the present lines startDateStr becomes "2024-03-05", endDateStr becomes "2024-03-09", the list reloads, and the button keeps its old caption. With the new lines the same pick also sets the button to "2024-03-05~2024-03-09". A long press after that makes both strings empty, restores the caption and reloads the first page. Today that long press has no handler of its own and never empties the strings.

For a single day, say 5 March picked as both start and end, the button shows just "2024-03-05", since repeating the date tells the user nothing and costs width. I join two different dates with a tilde and not with the hyphen used in the log line, because hyphens probably occur inside the dates themselves. The longer caption may be tight on narrow handhelds, so how the layout wraps or shortens that button is worth a look on a real device.

Reloading goes through onRefresh, as it does after a pick. That resets page to 1, so a user who has scrolled several pages into a filtered list gets a fresh query and not the next page of a different one. Clearing one filter leaves the other fields alone, and since the request is built from all of them together, the remaining type, source, dates and keyword still apply. The class comment describes how filters lead to a reload, so it gets a sentence about the long press.

A test should pin down four things. After a date pick, the button shows the range, and only one date when start and end match. After a long press on a set filter, its fields are empty, the layout caption is back, exactly one request goes out for page 1, and the other two filters are unchanged. A long press on an unset filter sends no request by itself and opens the usual menu or dialog. And after the date range is cleared, the dialog opens on today and not on the old range.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of visit radar log entries and reloads it whenever the keyword,
  * type, data source or date range changes. Each filter handler stores its choice in a field and
  * calls onRefresh, which resets page to 1 and calls loadData, while onLoadMore advances page
- * instead. loadData builds one request from all filter fields together and posts it with
+ * instead. A long press on a filter button clears that one filter, restores the caption the button
+ * had in the layout and reloads through onRefresh as well. loadData builds one request from all
+ * filter fields together and posts it with
  * GetDataInfoListener as the callback. The callback clears mList only when page is 1, appends the
  * returned rows, and reports the count to XListView so the list can end its refresh and load-more
  * states. Views must be bound and the adapter created before the first onRefresh, because the
@@ -90,19 +92,26 @@
     private String keyword = "";
 
     /**
-     * Epoch milliseconds of the last picked start and end; both begin at creation time and
-     * preselect the date dialog.
+     * Epoch milliseconds of the last picked start and end; both begin at creation time, go back to
+     * the current time when the date range is cleared, and preselect the date dialog.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
     private String startDateStr = "", endDateStr = "";
     /**
-     * Empty until the matching filter is chosen; like the date strings, all three go into every
-     * request.
+     * Empty until the matching filter is chosen and again after it is cleared; like the date
+     * strings, all three go into every request.
      */
     private String logtype = "";
     private String billtype = "";
     private String pageName = "";
+    /**
+     * Captions the filter buttons have in the layout; read once before any filter can be chosen and
+     * shown again when the matching filter is cleared.
+     */
+    private String radarTypeLabel = "";
+    private String dataSourceLabel = "";
+    private String dateRangeLabel = "";
 
     @Override
     protected void isImmersionBarEnabled(boolean use, boolean statusDark, View statusView) {
@@ -127,6 +136,11 @@
         MyTitleBarUtils.setCommonTitle(mActivity, getString(R.string.radar), "", null);
 
         initLv();
+
+        // Must be read before a choice replaces the button texts.
+        radarTypeLabel = tvRadarTypeBtn.getText().toString();
+        dataSourceLabel = tvDataSourceBtn.getText().toString();
+        dateRangeLabel = tvDateRangeBtn.getText().toString();
     }
 
     private void initLv() {
@@ -155,6 +169,12 @@
         });
 
         MyTextUtils.onEditTextChangedListener(etInputKeyword, str -> keyword = str);
+
+        // A long press clears one filter; when that filter is not set the press is not consumed and
+        // ends as a normal click.
+        tvRadarTypeBtn.setOnLongClickListener(view -> clearType());
+        tvDataSourceBtn.setOnLongClickListener(view -> clearDataSourceType());
+        tvDateRangeBtn.setOnLongClickListener(view -> clearDateRange());
     }
 
     private void loadData() {
@@ -235,6 +255,7 @@
                     startDateStr = DateScrollerDialog.getDateToString(startStr);
                     endDateStr = DateScrollerDialog.getDateToString(endStr);
                     MyLogUtils.d(startDateStr + "-" + endDateStr);
+                    MyTextUtils.setText(tvDateRangeBtn, getDateRangeText());
                     onRefresh();
                 })
                 .build();
@@ -243,6 +264,70 @@
         if (!dialog.isAdded()) {
             dialog.show(getSupportFragmentManager(), "year_month_day");
         }
+    }
+
+    /**
+     * 日期按钮上显示的文字，同一天只显示一次
+     */
+    private String getDateRangeText() {
+        if (startDateStr.equals(endDateStr)) {
+            return startDateStr;
+        }
+        return startDateStr + "~" + endDateStr;
+    }
+
+    /**
+     * 清除业务类型筛选
+     *
+     * @return false when no type is set, so the press still opens the menu
+     */
+    private boolean clearType() {
+        if (TextUtils.isEmpty(logtype)) {
+            return false;
+        }
+
+        logtype = "";
+        MyTextUtils.setText(tvRadarTypeBtn, radarTypeLabel);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 清除业务数据来源筛选
+     *
+     * @return false when no data source is set, so the press still opens the menu
+     */
+    private boolean clearDataSourceType() {
+        if (TextUtils.isEmpty(billtype) && TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        // Flag and module name describe one choice, so they are always cleared together.
+        billtype = "";
+        pageName = "";
+        MyTextUtils.setText(tvDataSourceBtn, dataSourceLabel);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 清除日期跨度筛选
+     *
+     * @return false when no date range is set, so the press still opens the dialog
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
+            return false;
+        }
+
+        startDateStr = "";
+        endDateStr = "";
+        // The next dialog should open on today, not on the range that was just cleared.
+        mLastTime = System.currentTimeMillis();
+        mLastFinishTime = System.currentTimeMillis();
+        MyTextUtils.setText(tvDateRangeBtn, dateRangeLabel);
+        onRefresh();
+        return true;
     }
 
     @OnClick({R.id.ivSearchBtn, R.id.tvRadarTypeBtn, R.id.tvDataSourceBtn, R.id.tvDateRangeBtn})
